The result path for worker JSAPI calls is harder to read than it needs to be. `sendBack` mixes three jobs in one body: deciding whether a reply is expected at all, recording JSAPI timing on the page, and delivering the result. The timing part is buried in a nested condition with null checks that can never fail. The log tag string is copied into every warning and error, and the two special callback-id values are scattered literals. I want the method restructured so each step reads on its own. Behaviour must not change: the same results get dropped, timed, logged and delivered, with the same messages.

Today `sendBack` first logs the call. It then rejects results whose `callbackId` is empty or equal to `INVALID_ID` ("-1"), and rejects ids starting with "native_". After that it records elapsed time on the page's `H5JsCallData`, lets the bridge monitor the call, and finally hands the result to `workerHook`. Everything lives inline in one method, so it is hard to see which early returns are about the id and which lines are bookkeeping.

The timing block is the clumsiest part. It checks `node != null && node instanceof H5Page`, but `instanceof` is already false for null. It casts, then checks `page != null`, which cannot fail after a successful cast of a non-null reference. Only then does it test `getPageData()` and `H5Utils.enableJsApiPerformance()`. That makes three levels of nesting for what is really a short sequence of bail-outs.

The tag "NebulaXEngine.NXWorkerBridgeResponse" is also written out three times, once in each warning and error call. `INVALID_ID` is a mutable static even though it is a constant, and "native_" is a bare literal that only the comment explains.

My plan has three parts:
- Move the id checks into a private `isReplyExpected()` that returns false after logging exactly as before, so `sendBack` shrinks to a single guard.
- Move the timing logic into a private `recordElapse()` written as early returns. It drops the redundant null checks and keeps the evaluation order: the type check first, then `getPageData()`, then the performance switch.
- Introduce `TAG` and `NATIVE_ID_PREFIX` constants and make `INVALID_ID` final.

All three are private, so nothing outside the class can depend on them.

I considered folding the id checks into one combined boolean expression, but the two rejections log different messages through different loggers (`NXLogger.w` versus `H5Log.w`). Merging them would either lose that distinction or need a conditional message, so a small helper with two branches is clearer. I also considered merging the `getPageData()` and switch checks into the `instanceof` condition. I keep the switch after the page-data check because the current code evaluates them in that order, and reordering calls to other components is not something a refactor should do quietly. The `monitorBridgeLog` call and the hook delivery stay inline in `sendBack`, since they are the method's actual work.

One text I deliberately leave alone is the error "[FATAL ERROR] in sendBack() bridge is null". It is logged when `workerHook` is null, not the bridge, so it is misleading. But the task is to keep every message identical, and log texts may be searched for, so only its tag becomes the constant. The comments that explain the native prefix and the timing conditions move with the code they describe, so they stay true.

Consider callbackId "native_3" with any node. Today the empty and "-1" checks pass, `startsWith("native_")` is true, `H5Log.w` logs "ignore native fired event" plus the action name, and the method returns false without timing or monitoring. Afterwards `isReplyExpected()` takes the same branch with the same tag and message and returns false, so `sendBack` returns false before `recordElapse()` runs. The result is identical.

Now consider callbackId "12" with a null node and a non-null hook. Today the timing block is skipped because `node != null` fails, the bridge monitors, the hook receives the result, and the method returns true. Afterwards `node instanceof H5Page` is false for null, so `recordElapse()` returns at once and the rest is unchanged, still returning true. With an `H5Page` node whose page data has a record for "12" and the switch on, both versions set the elapse to the current time minus `startTime`.

A test should cover four id cases and one timing case. The id cases are null, "", "-1" and "native_x", each giving false with no call to `onReceiveJsapiResult`. The timing case is a valid id with an `H5Page` mock, where the elapse is set only when page data exists and `enableJsApiPerformance()` is true. A final check should confirm that a null hook still returns false after `monitorBridgeLog` has been called.

@@ -29,7 +29,12 @@
     /**
      * Callback id that means the caller expects no reply.
      */
-    private static String INVALID_ID = "-1";
+    private static final String INVALID_ID = "-1";
+    /**
+     * Prefix of callback ids that belong to events fired from the native side.
+     */
+    private static final String NATIVE_ID_PREFIX = "native_";
+    private static final String TAG = "NebulaXEngine.NXWorkerBridgeResponse";
     private String actionName;
     private String callbackId;
     private NXBridge bridge;
@@ -51,29 +56,11 @@
     @Override
     public boolean sendBack(JSONObject result, boolean triggerAgain) {
         NXLogger.d("start send back worker jsbrdge call " + result + " keepCallback=" + triggerAgain + " action=" + actionName);
-        if(TextUtils.isEmpty(callbackId) || INVALID_ID.equals(callbackId)){
-            NXLogger.w("NebulaXEngine.NXWorkerBridgeResponse","client id not specified " + actionName);
+        if(!isReplyExpected()){
             return false;
         }
 
-        // Ids starting with "native_" belong to events fired from the native side, so no worker
-        // callback is sent for them.
-        if(callbackId.startsWith("native_")){
-            H5Log.w("NebulaXEngine.NXWorkerBridgeResponse", "ignore native fired event "+ actionName);
-            return false;
-        }
-
-        // Timing is recorded only when the node is an H5Page with page data, the performance
-        // switch is on, and a record exists for this callbackId.
-        if(node != null && node instanceof H5Page){
-            H5Page page = (H5Page)node;
-            if(page != null && page.getPageData() != null && H5Utils.enableJsApiPerformance()){
-                H5JsCallData data = page.getPageData().getJsapiInfo(callbackId);
-                if(data != null){
-                    data.setElapse(System.currentTimeMillis() - startTime);
-                }
-            }
-        }
+        recordElapse();
 
         if(bridge != null){
             bridge.monitorBridgeLog(actionName, result, callbackId);
@@ -85,8 +72,44 @@
             this.workerHook.onReceiveJsapiResult(result);
             return true;
         }else{
-            H5Log.e("NebulaXEngine.NXWorkerBridgeResponse", "[FATAL ERROR] in sendBack() bridge is null");
+            H5Log.e(TAG, "[FATAL ERROR] in sendBack() bridge is null");
             return false;
         }
     }
+
+    /**
+     * Whether the worker waits for this result. Results without a usable id are dropped.
+     */
+    private boolean isReplyExpected(){
+        if(TextUtils.isEmpty(callbackId) || INVALID_ID.equals(callbackId)){
+            NXLogger.w(TAG,"client id not specified " + actionName);
+            return false;
+        }
+
+        // Ids starting with NATIVE_ID_PREFIX belong to events fired from the native side, so no
+        // worker callback is sent for them.
+        if(callbackId.startsWith(NATIVE_ID_PREFIX)){
+            H5Log.w(TAG, "ignore native fired event "+ actionName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Timing is recorded only when the node is an H5Page with page data, the performance
+     * switch is on, and a record exists for this callbackId.
+     */
+    private void recordElapse(){
+        if(!(node instanceof H5Page)){
+            return;
+        }
+        H5Page page = (H5Page)node;
+        if(page.getPageData() == null || !H5Utils.enableJsApiPerformance()){
+            return;
+        }
+        H5JsCallData data = page.getPageData().getJsapiInfo(callbackId);
+        if(data != null){
+            data.setElapse(System.currentTimeMillis() - startTime);
+        }
+    }
 }
